When the device disconnects while a characteristic is being read, the read helpers keep retrying on the dead connection. The monitoring, config and device reads each use up all four attempts, with 300 ms waits between them. A device read started with retryIndefinitelly set to true never ends at all unless it is disposed. A disconnect should end the retries at once, in every read helper and in both modes of the device read, and the read should still complete quietly. Callers must expect an indefinite read to complete on disconnect without a value. Retries for all other errors stay as they are.

All the read helpers share one retry scheme. In retryWhen, each error is zipped with an index from Flowable.range(0, 4). Indexes 0, 1 and 2 return a 300 ms timer, which resubscribes to the read, and index 3 returns Flowable.error, which passes the failure on. The only thing this decision looks at is it.second, the index. The error itself, it.first, is never inspected before the last attempt.

That is reasonable for a transient GATT failure, where a second try may well succeed. It makes no sense for a BleDisconnectedException. Resubscribing repeats readCharacteristic on the same RxBleConnection, and once that connection is gone it does not come back, because a reconnect gives a new connection object. Every further attempt can therefore be expected to fail in the same way.

In the bounded helpers the cost is wasted time. Suppose readOnMonitoring meets a BleDisconnectedException on every attempt. Today the indexes 0, 1 and 2 each wait 300 ms and index 3 gives up, so there are four attempts and 900 ms of waiting. The final 300 ms delay on completion comes on top, which makes about 1200 ms. If several reads are chained one after another, each of them probably pays that price again after the link has dropped.

In readOnDevice with retryIndefinitelly set to true, the problem is a real defect. That branch logs the error and returns a timer for every error without a limit, so a disconnect produces a loop that logs and retries every 300 ms until something disposes the subscription. The Completable never completes, and anything sequenced after it never starts. This is the case that matters most to me, even though it is only one branch out of six.

The fix is to let the type of the error decide before the index does. In each bounded block I check whether it.first is a BleDisconnectedException and, if so, return Flowable.error(it.first) immediately. Otherwise the old rule applies: a timer while it.second is not 3, and the error when it is. In the indefinite branch a disconnect returns Flowable.error(it), and any other error still gets the 300 ms timer. With the same input as before, readOnMonitoring makes one attempt, waits for no timer, and completes after the closing 300 ms delay alone.

I considered returning Flowable.empty() for a disconnect, but inside flatMap that would neither end retryWhen nor complete the stream. I prefer passing the error on, because it then takes the same route as an exhausted retry: through doOnError and then onErrorComplete, as the comment in readOnMonitoring describes. The outcome for the subscriber is then a quiet completion, and the error route leaves a single exit for failures. I could also pull the repeated block into one shared function, but that would be a wider restructuring than this defect needs, and readOnDevice differs from the others because it logs inside the block.

A mixed sequence needs to work as well. If the first attempt fails with some other exception and the second with a BleDisconnectedException, index 0 waits 300 ms as it does now, and the disconnect at index 1 ends the retries there. Under the present condition, index 1 would start another 300 ms wait. Four failures that are not disconnects behave exactly as before, with three timers and then the error.

Logging in readOnDevice deserves some care. Both of its modes call Logger.e on each error today, including disconnects, and I keep that call ahead of the new check so that the first disconnect still leaves a trace. What disappears is only the repetition. The comment there says that the final failure is logged again by doOnError, which does not hold for a disconnect, so I qualify it now that a disconnect can be the final failure on any attempt.

One effect is visible to callers. With retryIndefinitelly set to true, completion has so far implied that a read succeeded, and the comment above that branch says so. From now on it can also mean that the device disconnected, so that comment has to change too. Any caller that treats completion as proof that the value was stored should be checked, although no such caller could have made progress after a disconnect anyway.

A test should use a fake RxBleConnection whose readCharacteristic counts subscriptions, together with a test scheduler in place of the computation scheduler. For a permanent BleDisconnectedException, each helper should subscribe once and complete without error after 300 ms, and readOnDevice should do so in both modes. For a different permanent exception, the bounded helpers should still subscribe four times, and the indefinite read should still be retrying after many intervals. The mixed sequence should stop after exactly two subscriptions.

@@ -104,14 +104,15 @@
         .retryWhen {
             // Each error is paired with an index 0 to 3; indexes 0, 1 and 2 wait 300 ms and
             // resubscribe, and index 3 passes the error on, so there are at most four attempts
-            // before doOnError and onErrorComplete swallow the failure. Completion is then delayed
-            // 300 ms in every case.
+            // before doOnError and onErrorComplete swallow the failure. A BleDisconnectedException
+            // is passed on at once, whatever its index. Completion is then delayed 300 ms in every
+            // case.
             it.zipWith(Flowable.range(0, 4)).flatMap {
-                if (it.second != 3) {
-                    Flowable.timer(300, TimeUnit.MILLISECONDS)
-                }
-                else {
-                    Flowable.error(it.first)
+                when {
+                    // device disconnected: stop retrying
+                    it.first is BleDisconnectedException -> Flowable.error(it.first)
+                    it.second != 3                       -> Flowable.timer(300, TimeUnit.MILLISECONDS)
+                    else                                 -> Flowable.error(it.first)
                 }
             }
         }
@@ -144,11 +145,11 @@
         .ignoreElement()
         .retryWhen {
             it.zipWith(Flowable.range(0, 4)).flatMap {
-                if (it.second != 3) {
-                    Flowable.timer(300, TimeUnit.MILLISECONDS)
-                }
-                else {
-                    Flowable.error(it.first)
+                when {
+                    // device disconnected: stop retrying
+                    it.first is BleDisconnectedException -> Flowable.error(it.first)
+                    it.second != 3                       -> Flowable.timer(300, TimeUnit.MILLISECONDS)
+                    else                                 -> Flowable.error(it.first)
                 }
             }
         }
@@ -176,11 +177,11 @@
         .ignoreElement()
         .retryWhen {
             it.zipWith(Flowable.range(0, 4)).flatMap {
-                if (it.second != 3) {
-                    Flowable.timer(300, TimeUnit.MILLISECONDS)
-                }
-                else {
-                    Flowable.error(it.first)
+                when {
+                    // device disconnected: stop retrying
+                    it.first is BleDisconnectedException -> Flowable.error(it.first)
+                    it.second != 3                       -> Flowable.timer(300, TimeUnit.MILLISECONDS)
+                    else                                 -> Flowable.error(it.first)
                 }
             }
         }
@@ -208,11 +209,11 @@
         .ignoreElement()
         .retryWhen {
             it.zipWith(Flowable.range(0, 4)).flatMap {
-                if (it.second != 3) {
-                    Flowable.timer(300, TimeUnit.MILLISECONDS)
-                }
-                else {
-                    Flowable.error(it.first)
+                when {
+                    // device disconnected: stop retrying
+                    it.first is BleDisconnectedException -> Flowable.error(it.first)
+                    it.second != 3                       -> Flowable.timer(300, TimeUnit.MILLISECONDS)
+                    else                                 -> Flowable.error(it.first)
                 }
             }
         }
@@ -239,23 +240,29 @@
         .ignoreElement()
         .retryWhen {
             // In this mode every error is logged and the read is retried every 300 ms with no
-            // limit, so the Completable only completes once a read succeeds.
+            // limit, so the Completable only completes once a read succeeds or the device
+            // disconnects.
             if (retryIndefinitelly) {
                 it.flatMap {
                     Logger.e(it)
-                    Flowable.timer(300, TimeUnit.MILLISECONDS)
+                    if (it is BleDisconnectedException) {
+                        Flowable.error(it)
+                    }
+                    else {
+                        Flowable.timer(300, TimeUnit.MILLISECONDS)
+                    }
                 }
             }
             else {
                 it.zipWith(Flowable.range(0, 4)).flatMap {
                     // Each failed attempt is logged here, and the final one is logged again by
-                    // doOnError.
+                    // doOnError unless it is a disconnect.
                     Logger.e(it.first)
-                    if (it.second != 3) {
-                        Flowable.timer(300, TimeUnit.MILLISECONDS)
-                    }
-                    else {
-                        Flowable.error(it.first)
+                    when {
+                        // device disconnected: stop retrying
+                        it.first is BleDisconnectedException -> Flowable.error(it.first)
+                        it.second != 3                       -> Flowable.timer(300, TimeUnit.MILLISECONDS)
+                        else                                 -> Flowable.error(it.first)
                     }
                 }
             }
